Holiday lookups are keyed on the UTC day of an instant, while weekends and every caller think in local dates. Away from UTC this makes holidays land a day early or late, depending on the zone and the time of day. A Christmas holiday loaded at local midnight in a zone ahead of UTC is found on the 24th and missed on the 25th. Dates before 1970 also collide with the day after them. A holiday should be matched on the calendar date the caller means, whatever the time of day. That date is the Calendar's own zone, or the system zone for a plain Date or LocalDate.

Today every holiday key comes from determineKey, which divides epoch milliseconds by 86,400,000. That is the number of UTC days since the epoch. Nothing else in the class works in UTC. isWeekend(Calendar) reads DAY_OF_WEEK from the calendar in whatever zone the calendar carries. isWeekend(LocalDate) uses a zone-free date. Callers build their calendars with local dates and local times: a settlement date, a coupon date, a login time. So one method mixes two meanings of "the day". The weekend test uses the local date and the holiday test uses the UTC date, and where they differ the holiday check is the one that is wrong.

A concrete case shows it. Take a system zone one hour ahead of UTC and a holiday loaded with a date of 2024-12-25 at local midnight. That instant is 2024-12-24T23:00Z, so the division gives epoch day 20081, which is the 24th. A later query for the 25th at 10:00 local is 09:00Z, which gives key 20082 and no entry is found. The 25th is treated as a business day. A query for the 24th at 10:00 local does hit key 20081, so the 24th is reported as the holiday. In a zone behind UTC the error runs the other way, and only for part of the day. A calendar at 20:00 on the 24th in a zone five hours behind is already the 25th in UTC, so the answer depends on the clock time the caller happens to carry.

The LocalDate overload adds a third variant. isHoliday(LocalDate) goes through java.sql.Date.valueOf, which produces local midnight, and then through the same UTC division. East of UTC it lands on the previous UTC day, so it agrees with holidays loaded at local midnight, but for the wrong reason. It disagrees with any lookup whose Date carries a daytime clock time. A LocalDate and a Date for the same calendar day can therefore get different answers.

There is a smaller defect too. Integer division truncates toward zero, so 1969-12-31 at 12:00 UTC is -43,200,000 ms and gives key 0, the same as 1970-01-01. Any instant in the last day before the epoch collides with the first day after it. This is unlikely to matter for holiday tables, but it falls out of the same fix for free.

The fix is to key by the calendar date the caller means, and to count that date as epoch days with LocalDate.toEpochDay. That count is a proper floor for negative days and does not depend on a zone once the date is known. The only question is which zone turns an instant into a date, and each input type answers it. A Calendar knows its own zone, so a Calendar is keyed by the date it shows: I take its milliseconds and its getTimeZone().toZoneId(). A LocalDate is already a date. A bare Date has no zone, and the system default is the zone that DateUtil.calendar and the rest of the code probably use for it, so that is the one I pick.

I considered a simpler patch that adds the default zone offset to the milliseconds before dividing. It gets DST transitions wrong near midnight. It also still ignores a Calendar whose zone differs from the default, and it keeps the truncation problem. Going through Instant and ZonedDateTime to a LocalDate avoids all three, and only adds imports for Instant and ZoneId from java.time, which the file already uses.

One trap matters here. HolidayPair.getDate() may well return a java.sql.Date, given how the LocalDate path builds one, and java.sql.Date.toInstant() throws UnsupportedOperationException. So the Date overload must use Instant.ofEpochMilli(date.getTime()) and never call toInstant. I note that in a comment so nobody simplifies it later.

For the structure, I split the key from the lookup. The public find(Date) keeps its signature and now just computes the Date key and delegates to a private lookup by key. That lookup keeps the existing debug message and the map get. isHoliday(Calendar) computes the Calendar key and uses the same lookup, rather than dropping into a Date and losing the zone. isHoliday(LocalDate) uses toEpochDay directly and no longer goes through java.sql.Date. I name the private lookup findByKey instead of overloading find. An overload taking a long next to the public one taking a Date reads ambiguously, and keeping the names apart makes clear which path applies a zone.

nextBusinessDay also needs a change. Its loop asks isBusinessDay(c.getTime()), which reduces the shifted calendar to a Date. The weekend test then rebuilds a calendar through DateUtil, probably in the default zone, and the holiday test uses the Date key. If a caller passes a calendar in some other zone, both tests judge the wrong day. I have the loop ask isWeekend(c) and isHoliday(c) on the calendar itself, so stepping uses the dates that calendar shows. For a calendar in the default zone the result is the same as going through the Date. nextBusinessDayForward, nextBusinessDayBackward, prevBusinessDay, nextBusinessDayWithinMonth and findNextBusinessDayDiffs all go through this loop, so they pick up the change without edits of their own.

Now the new values for the earlier example. In the zone one hour ahead, the holiday loaded at local midnight on 2024-12-25 converts to LocalDate 2024-12-25 and key 20082. The query for the 25th at 10:00 local also gives 20082 and is found. The 24th gives 20081 and is not found. A LocalDate of 2024-12-25 gives 20082 directly. A query for the 1969-12-31 instant at 12:00 UTC in a UTC system zone now gives -1, and 1970-01-03 gives 2, as before.

Callers will notice that lookups match by local date. isBusinessDay(Date), as used for the login time and its test, will now treat the correct local day as a holiday. Calculation's isHoliday(cal) and the settlement shift through nextBusinessDayForward will move past the day the holiday table names, not a neighbour of it. In UTC deployments nothing changes for non-negative times, because the local date and the UTC date coincide. Exceptions, the load log message and the map semantics of "later put wins for the same day" all stay. The comment on holidays_ claims UTC days, and the comment on determineKey carries a millisecond example. Both become false, so I rewrite them to describe local-date keys, with an example in epoch days.

Some edge cases still apply. A holiday date carrying a time of day other than midnight is now keyed by its local date, which is what loading code most likely intends. Two holidays for the same local date still collapse to one entry. A calendar on a DST-change day maps cleanly, since the zone rules handle the shift. The Gregorian cutover is irrelevant for any plausible holiday table.

A test should fix the default zone to something ahead of UTC, and a second run behind it, and restore it afterwards. It should load a holiday at local midnight and assert that isBusinessDay is false for that date at morning and evening times and true for the neighbouring days. It should check that the LocalDate and Date overloads agree. It should shift one business day forward from the day before and land past the holiday. It should also pass a Calendar set to a zone different from the default and check that the holiday is judged on that calendar's own date.

@@ -10,7 +10,9 @@
 import com.zentavia.util.DateUtil;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,8 +25,8 @@
 public class HolidayManager {
 	private static final Logger log_ = LoggerFactory.getLogger(HolidayManager.class);
 	/**
-	 * The key is epoch milliseconds divided by one day, so dates within the same UTC day share an
-	 * entry and the later put wins.
+	 * The key is the epoch day of the local calendar date (see determineKey), so dates on the same
+	 * local day share an entry whatever their time of day, and the later put wins.
 	 */
 	private static final Map<Long, HolidayPair> holidays_ = new HashMap<Long, HolidayPair>(); 
 
@@ -43,19 +45,32 @@
 		holidays_.put(key, holiday);
 	}
 
-	// our unique key is the number of whole days since the epoch
+	// our unique key is the number of whole days since the epoch, counted on the local calendar date
+	// of the system default time zone, so every moment of that day maps to the same key
 	private static long determineKey(Date date) {
-		// 86,400,000 fits in an int; for example, a time of 172,800,000 ms gives key 2.
-		final long c_millisecs_per_day = (24 * 60 * 60 * 1000);		
-		return date.getTime() / c_millisecs_per_day;
+		// getTime() rather than toInstant(), since java.sql.Date does not support toInstant()
+		return determineKey(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate());
+	}
+
+	// a calendar is keyed by the date it shows in its own time zone
+	private static long determineKey(Calendar cal) {
+		return determineKey(Instant.ofEpochMilli(cal.getTimeInMillis()).atZone(cal.getTimeZone().toZoneId()).toLocalDate());
+	}
+
+	// for example, 1970-01-03 gives key 2 and 1969-12-31 gives key -1
+	private static long determineKey(LocalDate date) {
+		return date.toEpochDay();
 	}
 
 	static boolean isHoliday(Calendar cal) {
-		return find(cal.getTime()) != null;
+		return findByKey(determineKey(cal)) != null;
 	}
 	
 	public static HolidayPair find(Date date) {
-		long key = determineKey(date);
+		return findByKey(determineKey(date));
+	}
+
+	private static HolidayPair findByKey(long key) {
 		log_.debug("Find holiday {}", key);
 		return holidays_.get(key); 
 	}
@@ -98,8 +113,9 @@
 		while (daysShift > 0) {
 			c.add(Calendar.DAY_OF_MONTH, dir == Dir.BACKWARD ? -1 : 1);
 			// Non-business days are stepped over without counting; for example, one day forward
-			// from a Friday with no holidays passes Saturday and Sunday and stops on Monday.
-			if (!isBusinessDay(c.getTime()))
+			// from a Friday with no holidays passes Saturday and Sunday and stops on Monday. Each day
+			// is judged by the date the calendar shows in its own time zone.
+			if (isWeekend(c) || isHoliday(c))
 				continue;
 
 			--daysShift;
@@ -125,7 +141,7 @@
 	}
 
 	static boolean isHoliday(LocalDate date) {
-		return find(java.sql.Date.valueOf(date)) != null;
+		return findByKey(determineKey(date)) != null;
 	}
 
 	static boolean isWeekend(Calendar cal) {
